Importing task rules can fail before a single row is checked, with a bare "duplicate key" exception from building the lookup maps. Task pools and apply conditions are read from the whole system with no filter, so two pools that share a number, for example in different centers, are enough to abort the whole file.

Building the lookups should tolerate duplicate numbers. Where task pools collide, the pool bound to one of the bills named in the file should be the one used. The long setup routine should also become readable, one step at a time.

Today `initImportData` does everything in one long body. It resolves the current center from the distributed cache and stores its id in the page cache. It walks the source rows to collect bind bill numbers and to overwrite each row's `ssccenter` id. Then it fills six instance maps, one after another. Five of those maps are built with the two-argument `Collectors.toMap(k->k.getString("number"), v->v)`. That form has no merge function, so any repeated number throws `IllegalStateException` from the middle of the import setup. Nothing catches it. The rows never reach `beforeImportData`, and the user gets no per-row message, only a failed import.

How likely a repeat is depends on the map. The bind bills are filtered to enabled bill or base form models by number, and form numbers are probably unique. The classifies are limited by `ssccenter` to the current center. The task pools and the apply conditions, though, are queried with a `null` filter, so every row of `task_querylistpool` and `ssc_apply_condition` lands in the map. A pool number only has to be unique inside whatever scope the pool form enforces, probably its center or its bill, and not across the whole system. So a second center that reuses a pool number is enough to break imports everywhere. The same risk holds, to a smaller degree, for `idi_schema`. Those schemas are selected by source entity and keyed by their own number, and two schemas sourced from different bills in the file may well share a number.

The fix I want is to make each map tolerate repeats and pick a sensible winner, not crash. For most maps the winner hardly matters. If numbers collide, no choice among the rows is more right than another, and keeping the first one read is no worse than what the check helpers would do with a single entry. For task pools there is a better answer. The query already selects `bill.id,bill.number`, and `checkTaskPool` receives `number2BindBillMap` next to `taskPoolMap`, so the pool check is probably about the pool belonging to the row's bind bill. When two pools share a number, the one bound to a bill that is actually named in the file is the one the check is likely looking for. The merge for pools should therefore prefer a pool whose `bill.number` is in `bindBillNumbers` over one whose bill is not. Only when both or neither qualify does it fall back to the first one read.

I consider narrowing the pool and condition queries instead, so they only load what the file references. That would remove the collision in most cases and load less data. But I don't know from here which row fields carry the pool and condition numbers, since those are read inside the helper. Filtering pools by `bill.number` alone could also change which message a row gets when it names a pool from another bill. Previously the pool would be found and then presumably rejected as a mismatch; filtered out, it would be reported as missing. Keeping the full queries and only changing how collisions merge leaves every currently working import exactly as it is.

The other half of the work is structural. The setup becomes a short driver that resolves the center, stores `sscId` in the page cache, and then assigns each map from one private step. The steps are `loadCurrentSsc`, `collectBindBillNumbers`, `loadBindBills`, `loadTaskBillOrgs`, `loadDataInsights`, `loadTaskBillClassifys`, `loadTaskPools` and `loadApplyConds`. The numbered Chinese section comments become the javadoc of those steps. Each query stays as it is, with the same entity, the same selected fields and the same filters. Only the final assignment turns into a `return`. The driver assigns the maps in the same order as before, and every map is still filled before any row reaches `beforeImportData`. The contract described at the top of the class therefore holds.

Two small helpers carry the merge logic. `toNumberMap` takes a stream of `DynamicObject` and a `BinaryOperator<DynamicObject>` and calls the three-argument `Collectors.toMap` keyed by `"number"`. `keepFirst` returns a merge that keeps the earlier value. Both use only the standard library, so the imports gain `java.util.function.BinaryOperator` and `java.util.stream.Stream`. The task pool step passes its own lambda instead of `keepFirst`. The grouped org map keeps its `groupingBy` unchanged, because merging sets by key already tolerates repeats.

The center id now travels as a parameter. `collectBindBillNumbers` receives it as a string and writes it into each row's `ssccenter`, which is the same value `ssc.getString("id")` gave before. `loadTaskBillClassifys` receives it as a `long` from `ssc.getLong("id")` and passes it to the same `QFilter` on `ssccenter`. The page cache entry is still written from `ssc.getString("id")` before any map is built, so `beforeImportData` parses the same value as now.

A few comments have to change because they would become false. The note under the bind bills currently says `Collectors.toMap` throws when two rows share a number; it now says the first one read is kept. The pool step gets a comment explaining the preference. The classify comment, saying that pools and conditions below pass a null filter, stays accurate, because those queries still pass `null` in the steps that follow.

Take an example. Two pool rows are both numbered P01, one bound to bill_a and one to bill_b, and the file's rows name bill_a as their bind bill. Today `taskPoolMap` is never built: the stream hits the second P01, `toMap` throws, and the import fails whatever the database returns first. With the new merge, if the bill_b pool comes first, the merge sees that `kept` is not bound to a file bill while `other` is, and keeps the bill_a pool. If the bill_a pool comes first, it stays. Either way P01 maps to the bill_a pool, and `checkTaskPool` sees the pool that matches the row.

A second example: two apply conditions share number C1 and the file does not mention C1 at all. Today the import fails anyway, because the condition map is built from every row before any file row is checked. Afterwards C1 maps to whichever condition was read first, no row refers to it, and the import proceeds. If a row does name C1, it is checked against the first-read condition. That is a guess, but it replaces a crash for the whole file.

Edge cases are modest. `bindBillNumbers.contains` is called on a `HashSet`, which accepts a null `bill.number` without complaint. Values in the maps are never null, because they are the loaded objects themselves, so the three-argument `toMap` will not trip over null values. A missing center still fails at `ssc.getString("id")` in the driver, just as it did at the same call before. Rows without `bindbill` or `ssccenter` still fail inside the loop as they do now. This task leaves those as they are, since the comment in the row loop states those fields must be present.

Callers are unaffected. Existing tests open `task_taskbill` with this plugin class by name, and the class name, its public overrides and the field names used by the helpers stay the same. `beforeImportData` is untouched and still passes the same maps to the same checks in the same order.

A test should pin down the collision behaviour. The case that matters most is two task pools with the same number, only one bound to a bill named in the import, loaded in both orders: `taskPoolMap` must hold the bound one and the import must not throw. A second case should check that duplicate condition or schema numbers no longer abort setup and that the first one read is kept. A third, plain case with unique numbers should give the same maps as before, to guard the restructuring.

@@ -14,7 +14,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
@@ -72,17 +74,37 @@
     @Override
     public void initImportData(InitImportDataEventArgs e) {
         super.initImportData(e);
+        DynamicObject ssc = loadCurrentSsc();
+        // The page cache stores only strings, so the id is kept as text here and parsed back with
+        // Long.parseLong for each row in beforeImportData.
+        getPageCache().put("sscId",ssc.getString("id"));
+
+        Set<String> bindBillNumbers = collectBindBillNumbers(e, ssc.getString("id"));
+        number2BindBillMap = loadBindBills(bindBillNumbers);
+        bindBill2TaskBillOrgsMap = loadTaskBillOrgs(bindBillNumbers);
+        number2DataInsightMap = loadDataInsights(bindBillNumbers);
+        taskBillClassifyMap = loadTaskBillClassifys(ssc.getLong("id"));
+        taskPoolMap = loadTaskPools(bindBillNumbers);
+        applyCondMap = loadApplyConds();
+    }
+
+    /**
+     * 查询当前共享中心
+     */
+    private DynamicObject loadCurrentSsc() {
         String sscNumber = SscDistributeCache.get("sscNumber");
         // queryOne returns at most one bos_org row, matched on the center number taken from the
         // distributed cache.
-        DynamicObject ssc = QueryServiceHelper.queryOne(
+        return QueryServiceHelper.queryOne(
                 "bos_org", "id",
                 new QFilter("number", QCP.equals, sscNumber).toArray()
         );
-        // The page cache stores only strings, so the id is kept as text here and parsed back with
-        // Long.parseLong for each row in beforeImportData.
-        getPageCache().put("sscId",ssc.getString("id"));
-
+    }
+
+    /**
+     * 收集文件中的底层单据编码，并把每行的共享中心改为当前共享中心
+     */
+    private Set<String> collectBindBillNumbers(InitImportDataEventArgs e, String sscId) {
         //查询所有需要查询的单据规则的底层单据
         Set<String> bindBillNumbers= new HashSet<>();
         for (Map<String, Object> rowMap : e.getSourceDataList()) {
@@ -92,9 +114,15 @@
             bindBillNumbers.add(row.getJSONObject("bindbill").getString("number"));
             // This overwrites the row's ssccenter id with the current center, replacing whatever
             // center the file named.
-            row.getJSONObject("ssccenter").put("id",ssc.getString("id"));
+            row.getJSONObject("ssccenter").put("id",sscId);
         }
-        //1.获取元数据
+        return bindBillNumbers;
+    }
+
+    /**
+     * 1.获取元数据
+     */
+    private Map<String,DynamicObject> loadBindBills(Set<String> bindBillNumbers) {
         DynamicObject[] bills = BusinessDataServiceHelper.load(
                 "bos_formmeta",
                 "id,number,enable,name",
@@ -103,11 +131,14 @@
                         new QFilter("modeltype", QCP.in, Arrays.asList("BillFormModel", "BaseFormModel")),
                         new QFilter("enabled", QCP.equals, "1")});
         // Only enabled bill or base form models are loaded, so a row whose bind bill is missing or
-        // disabled has no entry here. Collectors.toMap throws IllegalStateException if two rows
-        // share a number.
-        number2BindBillMap= Arrays.stream(bills).collect(Collectors.toMap(k->k.getString("number"), v->v));
-
-        //2.底层单据和组织的映射关系
+        // disabled has no entry here. If two rows share a number, the first one read is kept.
+        return toNumberMap(Arrays.stream(bills), keepFirst());
+    }
+
+    /**
+     * 2.底层单据和组织的映射关系
+     */
+    private Map<String,Set<Long>> loadTaskBillOrgs(Set<String> bindBillNumbers) {
         DynamicObjectCollection taskBills = QueryServiceHelper.query(
                 "task_taskbill",
                 "bindbill.number,sscbillorgpar.FBasedataId",
@@ -117,42 +148,77 @@
         // Rows that share a bind bill number merge their org ids into one set. For example,
         // effective task bills for bill X with orgs 1 and 2 give X -> {1, 2}. A bill with no
         // effective task bill has no key.
-        bindBill2TaskBillOrgsMap= taskBills.stream().collect(Collectors.groupingBy(
+        return taskBills.stream().collect(Collectors.groupingBy(
                 b->b.getString("bindbill.number"), Collectors.mapping(b->b.getLong("sscbillorgpar.FBasedataId"), Collectors.toSet()))
         );
-
-        //3.数据建模
+    }
+
+    /**
+     * 3.数据建模
+     */
+    private Map<String,DynamicObject> loadDataInsights(Set<String> bindBillNumbers) {
         DynamicObject[] dataInsight = BusinessDataServiceHelper.load("idi_schema",  "id,number,enable",
                 new QFilter("sourceentitynumber.number", QCP.in, bindBillNumbers).toArray());
         // This picks up schemas whose source entity is one of the bind bills, keyed by the
         // schema's own number and not by the bill number.
-        number2DataInsightMap = Arrays.stream(dataInsight).collect(Collectors.toMap(k -> k.getString("number"), v -> v));
-
-        //4. 任务大类
+        return toNumberMap(Arrays.stream(dataInsight), keepFirst());
+    }
+
+    /**
+     * 4. 任务大类
+     */
+    private Map<String,DynamicObject> loadTaskBillClassifys(long sscId) {
         DynamicObjectCollection taskBillClassifys = QueryServiceHelper.query(
                 "task_billclassify",
                 "id,number,isleaf",
                 new QFilter[]{
-                        new QFilter("ssccenter", QCP.equals, ssc.getLong("id")),
+                        new QFilter("ssccenter", QCP.equals, sscId),
                 }
         );
         // Classifies are limited to the current center, while the task pools and apply conditions
         // below pass a null filter and so load every row.
-        taskBillClassifyMap=taskBillClassifys.stream().collect(Collectors.toMap(k->k.getString("number"),v->v));
-
-        //任务池
+        return toNumberMap(taskBillClassifys.stream(), keepFirst());
+    }
+
+    /**
+     * 任务池
+     */
+    private Map<String,DynamicObject> loadTaskPools(Set<String> bindBillNumbers) {
         DynamicObjectCollection taskPools = QueryServiceHelper.query("task_querylistpool",
                 "id,number,bill.id,bill.number",
                 null
         );
-        taskPoolMap=taskPools.stream().collect(Collectors.toMap(k->k.getString("number"),v->v));
-
-        //适用条件
+        // Pools are loaded with no filter, so two of them can share a number. In that case the
+        // pool bound to one of the bind bills in the file wins over one bound to another bill;
+        // otherwise the first one read is kept.
+        return toNumberMap(taskPools.stream(), (kept, other) ->
+                !bindBillNumbers.contains(kept.getString("bill.number"))
+                        && bindBillNumbers.contains(other.getString("bill.number")) ? other : kept);
+    }
+
+    /**
+     * 适用条件
+     */
+    private Map<String,DynamicObject> loadApplyConds() {
         DynamicObjectCollection applyConds = QueryServiceHelper.query("ssc_apply_condition",
                 "id,number,enable",
                 null
         );
-        applyCondMap=applyConds.stream().collect(Collectors.toMap(k->k.getString("number"),v->v));
+        return toNumberMap(applyConds.stream(), keepFirst());
+    }
+
+    /**
+     * 按编码建立映射，编码重复时由mergeFunction决定保留哪一条，而不是抛出IllegalStateException
+     */
+    private static Map<String,DynamicObject> toNumberMap(Stream<DynamicObject> objs, BinaryOperator<DynamicObject> mergeFunction) {
+        return objs.collect(Collectors.toMap(k->k.getString("number"), v->v, mergeFunction));
+    }
+
+    /**
+     * 编码重复时保留先读到的一条
+     */
+    private static BinaryOperator<DynamicObject> keepFirst() {
+        return (kept, other) -> kept;
     }
 
     @Override
